Someone downloading a large response through the raw body stream cannot tell how far along they are. The stream forwards reads and skips without keeping count, and although it holds the response body, it offers no direct way to ask for the declared length. Anyone wanting a progress display has to wrap the stream again and do the bookkeeping themselves.

Let the body stream report how many bytes into the body it is, correct across reads, skips, mark and reset and safe to poll from another thread, along with the declared length, or -1 when unknown. Reading and closing must behave as they do today.

ResponseBodyStream is a pure pass-through today. Each read, skip, mark and reset goes straight to source, and whatever source returns goes straight back to the caller. The class comment says as much: it adds only the extra close of the body. For a raw stream that is a sound base, but the result of each call is the only evidence of progress, and the class drops it the moment it returns it.

That matters most for the callers who choose a raw stream in the first place, who probably want it because the body is large. To show progress they need two numbers: how far they are and how much there is. The second already sits within reach, because the stream keeps the ResponseBody in a public field and that type has contentLength(). The first exists nowhere. A caller can add up return values, but as soon as the stream is handed to a parser or a copy helper, those return values are out of the caller's hands.

I want the count to live in this class, because every byte that leaves through the wrapper passes through one of its methods. A progress listener is the obvious alternative, passed in when the converter is built. I decide against it: it brings a callback type, a question about which thread it runs on, and a choice of how often to fire. StreamRequest builds the converter with no arguments, so a listener would also need a second way in. A position that callers can ask for is smaller and leaves them free to poll at whatever rate suits them. The static type they hold is probably InputStream, so they need a cast to ResponseBodyStream, which is already public; I will say so in the class comment.

The single-byte read is the one place where the return value is not a count. It returns the byte itself, or -1 at the end, so adding the result would be badly wrong: a byte of value 65 would move the position by 65. It has to move by exactly one for anything other than -1, and a byte of value 0 still counts as one. The two array reads do return counts, with -1 at the end and 0 for an empty array, so a small shared helper that adds only positive results and hands the value back covers both.

Skip returns the number of bytes really skipped, which can be smaller than the number requested, so the position must follow the result and not the argument. I add that result without a sign check. Some InputStream implementations may move backwards and return a negative number, and then going back is the right answer for a position. Nothing is counted twice either, because each method calls the matching method on source, and source does its own work without coming back through the wrapper.

Mark and reset are where a plain running total would go wrong. After a reset the same bytes are delivered again, and a total that only grows would pass the declared length. So mark remembers the current position and reset restores it. The order inside reset matters: source goes first, so if it throws because mark is unsupported or the mark has lapsed, the position stays where it was, which is still true of the stream. The remembered value starts at zero, which also suits sources that treat a reset without a mark as a return to the start.

Take a body of ten bytes with a declared length of 10. The caller calls read() once, reads into a four-byte array that gets filled, then calls skip(3), then reads into the four-byte array again and gets 2. Under the present lines those calls return the byte, 4, 3 and 2, and nothing on the stream says where it stands. Under the new lines the returns are the same, and the position goes 1, 5, 8, 10. One more read returns -1 and the position stays at 10, which matches the length. With a source that supports mark, marking at 4, reading three bytes and resetting gives 7 and then 4 again.

Polling usually happens on a different thread from the one that reads, so the position field needs to be volatile; otherwise the polling thread could see a stale value, and a long could even be read torn. The increment is not atomic, but that only matters if two threads read the same stream at once, and these reads are not synchronized today anyway. I do not want a lock in the read path, because a blocked network read would then block whoever asks for the position.

The length comes straight from body.contentLength(), which is -1 when the length is not known, for example with a chunked response. I pass that through unchanged and document it, so a caller can fall back to showing only bytes received. Two limits belong in the comments too: the position counts what the wrapper hands out, and since source is a public field, anyone who reads from it directly bypasses the count.

The class comment has to change, because it claims that closing the body is all the class adds. A test can wrap a ByteArrayInputStream, which supports mark, around a small ResponseBody. It should pin down the position after each kind of read, including a zero byte and an empty array, a skip past the end, no movement at end of stream, and mark followed by reset. A source whose reset throws should leave the position alone, and a body of unknown length should report -1. The returned values and bytes should equal those of the bare source throughout.

@@ -28,13 +28,18 @@
     }
 
     /**
-     * Forwards every read, skip, mark and reset call to source; it adds only the extra close of
-     * the body.
+     * Forwards every read, skip, mark and reset call to source. It adds the extra close of the
+     * body, and it keeps track of how far into the body the caller is, so that a download can
+     * show its progress. Callers holding a plain InputStream cast it to this type to ask.
      */
     public static class ResponseBodyStream extends InputStream {
 
         public InputStream source;
         public ResponseBody body;
+
+        // Volatile so that another thread can poll it while one thread reads.
+        private volatile long position;
+        private long markedPosition;
 
         public ResponseBodyStream(InputStream source, ResponseBody body) {
             this.source = source;
@@ -57,6 +62,7 @@
         @Override
         public synchronized void mark(int i) {
             this.source.mark(i);
+            this.markedPosition = this.position;
         }
 
         @Override
@@ -66,27 +72,60 @@
 
         @Override
         public int read() throws IOException {
-            return this.source.read();
+            // The result is the byte itself, not a count.
+            int value = this.source.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         }
 
         @Override
         public synchronized void reset() throws IOException {
+            // If the source cannot reset it throws, and the position stays as it was.
             this.source.reset();
+            this.position = this.markedPosition;
         }
 
         @Override
         public long skip(long l) throws IOException {
-            return this.source.skip(l);
+            long skipped = this.source.skip(l);
+            this.position += skipped;
+            return skipped;
         }
 
         @Override
         public int read(byte[] bytes) throws IOException {
-            return this.source.read(bytes);
+            return this.advance(this.source.read(bytes));
         }
 
         @Override
         public int read(byte[] bytes, int i, int i1) throws IOException {
-            return this.source.read(bytes, i, i1);
+            return this.advance(this.source.read(bytes, i, i1));
+        }
+
+        /**
+         * Returns how many bytes into the body this stream is. Skipped bytes count, and a reset
+         * goes back to the marked position. Bytes read directly from source are not counted.
+         */
+        public long getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Returns the length of the body in bytes as the response declares it, or -1 if it is
+         * unknown.
+         */
+        public long getContentLength() {
+            return this.body.contentLength();
+        }
+
+        // Adds the result of an array read to the position; -1 marks the end and adds nothing.
+        private int advance(int count) {
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         }
 
     }
